Pending crash reports pile up without limit whenever they cannot be handed on, for example before the analytics SDK instance exists. Each failed pass leaves every file in place, so the private files directory can keep growing. Two crashes in the same millisecond share one file name and the second silently destroys the first. Send order also depends on comparing names as text rather than the time they carry. The waiting reports should form a proper queue: sent oldest first by their real time, never overwritten, and capped so only the newest few are kept.

Today every crash ends up in a file named crash- followed by the millisecond clock value and the .cr extension. saveCrashInfoToFile builds that name directly from System.currentTimeMillis() and opens it with MODE_PRIVATE. sendCrashReportsToServer lists every .cr file, sorts the names in a TreeSet and hands each one to postReport. A file is deleted only when postReport returns true. The same pass runs from sendPreviousReportsToServer, which SolnoLorAPI calls after installing the handler.

The first weakness is that nothing bounds the files. postReport returns false whenever SolnoLorAPI.getInstance() is still null, because the call throws and the catch swallows it. That is exactly the situation the test exercises when it calls sendPreviousReportsToServer with no SDK instance. A crash-looping app that crashes before the SDK is ready adds one file per crash and never removes any. Every later pass then reads all of them again, and it does so on the dying thread inside uncaughtException, before the 1.5 second sleep and killProcess.

The second weakness is the file name. The existing comment already admits it: two crashes in the same millisecond get the same name, and MODE_PRIVATE overwrites the first. The same thing happens if the device clock is set back onto the time of a report that is still waiting. In both cases a report is lost silently.

The third is ordering. A TreeSet compares names as text. The comment limits the oldest-first promise to timestamps with equal digit counts. With clock values that have different lengths, crash-999.cr and crash-1000.cr come out with 1000 first, because '1' sorts before '9'. That is not a big problem in practice, but it is the wrong basis for a queue. Once I start dropping the oldest files, which files are oldest has to be exact, or the cap could delete a recent report and keep a stale one.

I treat all three as one feature: the pending reports become a real queue. They are ordered by the time in their names and capped at a fixed number. New entries never replace old ones. I do not change the file contents, the Properties format or the text handed to trackCrashLog, because the server consumes that text. The name format also stays crash-<millis>.cr, so files already on devices are read exactly as before.

For ordering, I parse the milliseconds out of each name and sort with a Comparator in a list, replacing the TreeSet. A new helper, parseReportTime, strips the crash- prefix and the .cr suffix and parses what remains as a long. It returns -1 when the name does not fit that form, when the middle is empty, or when the value is negative. The filter still accepts any name ending in .cr, so names like that can occur. Names with no readable time sort before all others, and equal times fall back to comparing the names as text, so the order stays total and stable. Sorting unreadable names first means the cap removes them before any real report, which seems right for files this class probably did not write. The substring bounds are safe because the name must both start with crash- and end with .cr. The prefix ends in a dash and the extension starts with a dot, so the two can never overlap. The shortest name that passes, crash-.cr, leaves an empty middle, parseLong throws, and the helper returns -1.

For the cap I add MAX_PENDING_REPORTS, set to 10, and trim inside sendCrashReportsToServer right after sorting. The trim deletes the first size minus 10 files and then sends only the remaining sublist. I considered trimming in saveCrashInfoToFile instead. The send pass, however, is the one place that always runs, both on a crash and from sendPreviousReportsToServer, and it already has the sorted list in hand. Putting the cap there covers both paths with one piece of code. If a delete fails, the file simply stays over the limit and the next pass tries again. Nothing breaks.

I also considered stopping the send loop at the first failure, so that a newer report could never go out ahead of an older one that failed. I decided against it. A file whose content cannot be read makes file2String return null, so postReport returns false for it every time. Stopping at the first failure would let that one file block the whole queue forever. The current behaviour of trying every file and keeping the failures stays as it is.

For collisions, saveCrashInfoToFile builds the name through a new reportFileName helper. While a file of that name already exists in getFilesDir(), it moves the timestamp forward by one millisecond. The loop ends because there are only finitely many files. In the normal case it runs zero times, so the name is the same one produced today. Moving forward in time rather than adding a counter suffix keeps the name format that parseReportTime and older installs expect. It also keeps the collided report ordered after the one it would have replaced.

Here are concrete examples. Suppose two crashes are saved at 1700000000000. Today the second write replaces crash-1700000000000.cr and only one trace survives. With the new lines the second goes to crash-1700000000001.cr, and both are sent in that order. Now suppose twelve files are waiting, crash-1700000000001.cr through crash-1700000000012.cr, and SolnoLorAPI has no instance. Today a pass leaves all twelve, and the next crash makes thirteen. With the new lines the pass deletes ...001 and ...002 unsent, tries the remaining ten, and leaves those ten in place.

The imports change accordingly. TreeSet goes. ArrayList, Collections, Comparator and List come in, and Arrays stays for asList. The comparator is an anonymous class, like the FilenameFilter already in the file. I compare the longs by hand instead of relying on Long.compare, to stay close to the file's plain style.

Several comments become false and have to be mended. The header comment says every crash file is read back, and the class Javadoc says every file is passed on and then deleted. Both now need to mention the cap and the time order. The TreeSet comment goes, and the overwrite comment in saveCrashInfoToFile turns into a description of the move to the next millisecond. The Javadoc of sendPreviousReportsToServer should also say that this pass may drop the oldest reports, since a caller could notice that.

A test should check three things. First, crash-999.cr is handed on before crash-1000.cr. Second, with no SDK instance and twelve files present, sendPreviousReportsToServer leaves exactly the ten newest. Third, saving with a file of the current time already present produces a second file rather than replacing the first. The existing test that sends with no SDK instance keeps its single file, which is well under the cap.

@@ -2,9 +2,10 @@
  * Turns any uncaught throwable into a private crash file and then ends the process. init must run
  * first, because it keeps the context that saving and reading use and puts this object in place of
  * the previous default handler. On a crash, the stack trace and its cause chain go through a
- * shared Properties object into a timestamped file. Then every crash file in the app's files
- * directory is read back, folded to one line and handed to SolnoLorAPI. The same sending pass also
- * runs from sendPreviousReportsToServer.
+ * shared Properties object into a timestamped file that never replaces a waiting one. Then the
+ * crash files in the app's files directory are ordered by the time in their names, cut down to the
+ * newest few, read back oldest first, folded to one line and handed to SolnoLorAPI. The same
+ * sending pass also runs from sendPreviousReportsToServer.
  */
 package com.solnolor.analytics.android.sdk;
 
@@ -18,14 +19,18 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /**
  * Installs itself as the process-wide uncaught exception handler. Each crash is written to a
- * private "crash-<millis>.cr" file, and every such file is then passed to trackCrashLog and,
- * once passed, deleted.
+ * private "crash-<millis>.cr" file, moving to a later millisecond if that name is taken. The
+ * waiting files form a queue ordered by that time: only the newest MAX_PENDING_REPORTS are kept,
+ * and each kept file is passed to trackCrashLog, oldest first, and once passed, deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -41,6 +46,16 @@
      */
     private Properties mDeviceCrashInfo = new Properties();
     private static final String CRASH_REPORTER_EXTENSION = ".cr";
+    /**
+     * Name prefix of every crash file; the rest of the name up to the extension is the time in
+     * milliseconds under which the crash was saved.
+     */
+    private static final String CRASH_REPORTER_PREFIX = "crash-";
+    /**
+     * Most crash files kept waiting at once. When more are pending, the oldest are deleted unsent,
+     * so a run of crashes that cannot be handed on does not fill the files directory.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     /**
      * 使用Properties来保存设备的信息和错误堆栈信息
@@ -113,6 +128,7 @@
 
     /**
      * 发送之前异常日志给服务器
+     * Reports beyond the newest MAX_PENDING_REPORTS are deleted unsent during this pass.
      */
     public void sendPreviousReportsToServer() {
         sendCrashReportsToServer(mContext);
@@ -127,10 +143,19 @@
         try {
             String[] crFiles = getCrashReportFiles(ctx);
             if (crFiles != null && crFiles.length > 0) {
-                // A TreeSet sorts the names as text, so files whose timestamps have the same
-                // number of digits go out oldest first.
-                TreeSet<String> sortedFiles = new TreeSet<String>();
-                sortedFiles.addAll(Arrays.asList(crFiles));
+                // Sorted by the time in each name, so reports go out oldest first whatever the
+                // number of digits in their timestamps.
+                List<String> sortedFiles = sortReportFiles(crFiles);
+                // Beyond the cap the oldest reports are dropped unsent. A failed delete leaves the
+                // file, and the next pass tries again.
+                int excess = sortedFiles.size() - MAX_PENDING_REPORTS;
+                for (int i = 0; i < excess; i++) {
+                    File stale = new File(ctx.getFilesDir(), sortedFiles.get(i));
+                    stale.delete();
+                }
+                if (excess > 0) {
+                    sortedFiles = sortedFiles.subList(excess, sortedFiles.size());
+                }
                 for (String fileName : sortedFiles) {
                     File cr = new File(ctx.getFilesDir(), fileName);
                     // A report that could not be handed on stays for the next try.
@@ -222,6 +247,60 @@
     }
 
     /**
+     * Orders crash file names by the time in each name, oldest first. Names whose time cannot be
+     * read sort before all others, and equal times fall back to comparing the names as text.
+     *
+     * @param names
+     * @return a new list holding the names in that order
+     */
+    private static List<String> sortReportFiles(String[] names) {
+        List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long ta = parseReportTime(a);
+                long tb = parseReportTime(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the milliseconds from a name of the form crash-<millis>.cr. Returns -1 when the name
+     * does not have that form or the time is negative.
+     *
+     * @param name
+     */
+    private static long parseReportTime(String name) {
+        if (name == null || !name.startsWith(CRASH_REPORTER_PREFIX)
+                || !name.endsWith(CRASH_REPORTER_EXTENSION)) {
+            return -1;
+        }
+        // The prefix ends in '-' and the extension starts with '.', so the two never overlap and
+        // these bounds are always in order.
+        String digits = name.substring(CRASH_REPORTER_PREFIX.length(),
+                name.length() - CRASH_REPORTER_EXTENSION.length());
+        try {
+            long time = Long.parseLong(digits);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the crash file name for the given time in milliseconds.
+     *
+     * @param timestamp
+     */
+    private static String reportFileName(long timestamp) {
+        return CRASH_REPORTER_PREFIX + timestamp + CRASH_REPORTER_EXTENSION;
+    }
+
+    /**
      * 保存错误信息到文件中
      *
      * @param ex
@@ -241,9 +320,15 @@
 
         try {
             long timestamp = System.currentTimeMillis();
-            // Two crashes in the same millisecond get the same name, and MODE_PRIVATE then
-            // overwrites the first file.
-            String fileName = "crash-" + timestamp + CRASH_REPORTER_EXTENSION;
+            // A name already taken moves on to the next millisecond, so a second crash in the same
+            // millisecond, or a clock set back onto a waiting report, never lets MODE_PRIVATE
+            // overwrite that file, and the new report still sorts after it.
+            String fileName = reportFileName(timestamp);
+            File filesDir = mContext.getFilesDir();
+            while (new File(filesDir, fileName).exists()) {
+                timestamp++;
+                fileName = reportFileName(timestamp);
+            }
             FileOutputStream trace = mContext.openFileOutput(fileName,
                     Context.MODE_PRIVATE);
             // Writes comment lines and then STACK_TRACE=<escaped trace>, the escapes that
